The moment sender's keyboard test checks only a clear upward swipe and a clear downward swipe. It never checks a gesture with no vertical movement, such as a plain tap or a level sideways slide. If the screen began treating "not upward" as "downward", the keyboard would close on every tap and this test would still pass. The test should pin that boundary down.

The test shows the soft keyboard by hand and then sends two DOWN/UP pairs below the settings rows. The first pair moves from below + 400 up to below + 200, and the keyboard stays up. The second moves from below + 100 down to below + 300, and the keyboard goes. Each pair is one short gesture. So the screen probably compares where the finger went down with where it came up, and hides the keyboard when y has grown. Both pairs move 200 pixels, far from the line between up and down. The one case that decides that line, equal y at DOWN and UP, is never tried.

That case is the one that matters in use, because a plain tap has no vertical movement. Under the present lines, a detector that hides on "UP y >= DOWN y" passes the test. It would still leave the keyboard up for the upward pair (below + 200 is less than below + 400) and still hide it for the downward pair (below + 300 is at least below + 100). A detector that hides on anything but a clear upward move would pass too. Either one would close the keyboard whenever the user tapped the settings area. The test's own name promises that only a downward swipe hides it.

I want to sharpen this test, not write a separate one, because it already has the screen, the InputMethodManager, the rows view and the common time base. After the downward pair hides the keyboard, I show it again with the same showSoftInput call and check that it is back up. Then I send two more gestures that keep t as their down time and carry on the 100 ms spacing at t + 400 through t + 700. The first is a tap: DOWN and UP both at (10, below + 100). The second is a level slide: DOWN at (10, below + 100) and UP at (300, below + 100). After each one the keyboard must still be visible. The slide covers a detector that reads the distance as a whole rather than only its vertical part. I keep all touches below the rows, where no row takes the touch, as the existing pairs do, so a row click cannot hide the keyboard for some other reason.

The new checks go last so the existing gestures and their assertions keep their order and times unchanged. The earlier comments, about the single time base and about only the downward pair hiding the keyboard, stay true. The new assertions carry messages, like the existing "keyboard up", so a failure says which gesture closed the keyboard.

Take the tap as an example. Today nothing is asserted for it. With the stronger test, a detector comparing below + 100 with below + 100 must leave the keyboard up, so a >= comparison now fails the test. The slide, from x 10 to x 300 at the same y, must also leave the keyboard up.

@@ -306,6 +306,18 @@
         // Here y grows from below + 100 to below + 300, a downward move, and only this pair hides
         // the keyboard.
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // With the keyboard up again, a gesture with no vertical move at all is no downward
+        // swipe: first a tap, where DOWN and UP fall on the same point, then a level slide from
+        // left to right along one line. Both must leave the keyboard where it is.
+        imm.showSoftInput(text, 0);
+        assertTrue("keyboard up again", shadowOf(imm).isSoftInputVisible());
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_DOWN, 10, below + 100, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, below + 100, 0));
+        assertTrue("a tap leaves the keyboard", shadowOf(imm).isSoftInputVisible());
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_DOWN, 10, below + 100, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 300, below + 100, 0));
+        assertTrue("a level slide leaves the keyboard", shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
